Converting one annotation attribute to its member's value is currently spread across two methods that talk through three instance fields: the current member, the provider being filled and the member's attribute. The caller must set them before every call, and the callee takes two parameters of which exactly one may be non-null. The comma-splitting rule is also written out twice. The result is hard to follow, and the instance keeps leftover state between calls. The conversion of one member should live in one place that takes its inputs directly and returns the value. Every value, default and exception must stay the same.

Today parseAnnotations loops over an annotation class's declared methods. For each one it writes the member into the field method, looks up the XML attribute into the field attr, and fills the field provider. For a member named values it splits the attribute itself. For every other member it decides between a parse method and a plain class and calls setValueToProvider. That method reads method, provider and attr back from the fields. It also relies on a documented rule that exactly one of castMethod and returnClass is non-null. The data flow goes through the object, not through the calls, and the file's header comment has to warn that these fields must be set before each call.

This state has no reason to outlive one member. provider only makes sense while one annotation element is being read. method and attr only make sense for one member. Keeping them on the instance means an XmlInspector keeps references to the last provider and attribute after inspect returns. It also means the two methods can only be understood together.

There is also duplication. The values branch and the String[] branch both split on the same pattern, ", *". The check for a missing attribute, which falls back to getDefaultValue, sits in setValueToProvider. The values branch, however, repeats it inline. The scalar path also splits its reflection work: parseAnnotations looks up castMethod and catches NoSuchMethodException and SecurityException, while setValueToProvider invokes it and catches the other three reflection exceptions.

My plan is to turn setValueToProvider into a function, memberValue(Method member, Attribute attr). It returns the value to store, and the loop in parseAnnotations becomes a single provider.setValue call per member, with provider as a local variable. All conversion decisions then live in one method. The order of checks is: a missing attribute gives the default. The values member or a String[] member is split. A mapped primitive is parsed by reflection. A non-empty char takes its first character. An enum goes through Enum.valueOf. Anything else is the raw text. The split pattern becomes one constant next to VALUES, so the two splitting cases cannot drift apart.

I considered a smaller step: keep setValueToProvider and only pass method, provider and attr as parameters. That would remove the fields. It would still leave the either-or castMethod/returnClass pair and the split between looking up the parser and invoking it. Returning a value instead of writing into the provider also makes the conversion testable on its own and keeps the provider local to parseAnnotations. I prefer the function.

Reordering the checks needs care. Originally, the values test came first and did not care about the member's type. So a member named values is split even if it were declared int. In the new method the values test comes before the scalar test, so that stays true. Moving the String[] test ahead of the scalar, char and enum tests is safe, because String[] can never be a mapped primitive, char or an enum. Moving the missing-attribute check to the top matches both old paths. The values branch used getDefaultValue when attr was null, and setValueToProvider did the same before anything else.

One small difference in execution remains. Before, the getMethod lookup for a mapped primitive ran even when the attribute was missing, and its result was then ignored. Now it only runs when there is text to parse. All seven mapped names have a matching static parser: parseByte, parseShort, parseInt, parseLong, parseFloat, parseDouble and parseBoolean. So that lookup could not throw before, and skipping it changes no outcome. Every exception still reaches the caller the same way. NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException are wrapped in InspectionException. An enum name that does not match still raises an uncaught IllegalArgumentException from Enum.valueOf.

The char edge case needs attention too. An empty attribute on a char member fails the non-empty check and also the enum check. In the old chain it then fell through the String[] test to the raw branch and stored "". In the new order the String[] test has already passed by that point, so the empty char lands in the final return and still yields the empty String. A non-empty value such as xyz still gives 'x'.

Two concrete cases. First, take an int member with attribute "42". Today returnClassName is "int", SCALAR_MAPPER gives Integer.class, castMethod is Integer.parseInt, and setValueToProvider stores Integer 42. With the new method the same lookup and invoke return Integer 42, which parseAnnotations stores under the member's name. Second, take a values attribute "a,  b,c". Today it splits inline to [a, b, c], and after the change it still gives [a, b, c] through the shared pattern. With no attribute at all, both versions store the member's declared default.

Besides parseAnnotations and setValueToProvider, several comments must change. The header comment describing the three fields goes away, and the comment on those fields goes away with them. The SCALAR_MAPPER comment says char is handled in setValueToProvider and must name the new method. I also need the separator constant. Attribute, Method and InvocationTargetException are all still used, so the imports stay as they are. Callers that construct an XmlInspector and call inspect get the same list of MetaProperty objects as before. Nothing public changes, since the removed fields and the old method were private.

A test should pin down the conversion table through inspect. Useful cases are: an int and a boolean member with values; a char member given "xyz" and given an empty string; an enum member; a String[] member given "x,  y"; a values member; and an annotation with no attributes, which should get its defaults. It should also check that unparseable text such as abc for an int still ends in InspectionException. Together these cover each branch of the new method in the order it tests them.

@@ -4,9 +4,8 @@
  * shortName and longName in fields. createBuilder later copies those fields into each MetaEntity,
  * so they only take effect when they come before the properties element. parseProperties builds
  * one MetaPropertyBuilder per property and passes its annotations element to parseAnnotations,
- * which loads each annotation class by name and fills an AnnotationProvider member by member. The
- * fields method, provider and attr carry the current member from parseAnnotations into
- * setValueToProvider, so they must be set before each call to it.
+ * which loads each annotation class by name and fills an AnnotationProvider member by member,
+ * converting each member's attribute to the member's type in memberValue.
  */
 package com.zallevio.dorralin.plugins.xml;
 
@@ -59,6 +58,8 @@
     private static final String NAME = "name";
     private static final String TYPE = "type";
     private static final String VALUES = "values";
+    // list attributes are split on commas followed by any spaces
+    private static final String LIST_SEPARATOR = ", *";
     private final File xml;
     /**
      * shortName starts as an empty string and longName as null; inspect never resets them, so both
@@ -66,20 +67,13 @@
      */
     private String shortName = "";
     private String longName;
-    /**
-     * method, provider and attr hold the current annotation member, the provider being filled and
-     * that member's XML attribute; parseAnnotations writes them and setValueToProvider reads them.
-     */
-    private Method method;
-    private AnnotationProvider provider;
-    private Attribute attr;
     // scalar mapper
     private static final Map<String, Class<?>> SCALAR_MAPPER = new HashMap<String, Class<?>>() {
 
         {
             // Keys are the simple names of primitive return types as getSimpleName gives them,
             // e.g. int maps to Integer, whose static parseInt is used. char is not listed and is
-            // handled in setValueToProvider.
+            // handled in memberValue.
             put("byte", Byte.class);
             put("short", Short.class);
             put("int", Integer.class);
@@ -245,65 +239,51 @@
             // Each annotation element gets a fresh provider, keyed by the class's canonical name;
             // it receives one value per declared member and is added to the builder once all
             // members are set.
-            provider = new AnnotationProvider(classAnnotation.getCanonicalName());
-            Method[] annotationMethods = classAnnotation.getDeclaredMethods();
-            for (Method annotationMethod : annotationMethods) {
-                // Kept in the field because setValueToProvider reads the member from it rather
-                // than from a parameter.
-                method = annotationMethod;
-                if (annotationMethod.getName().equals(VALUES)) {
-                    // The values attribute is split on commas followed by any spaces, e.g. "a,
-                    // b,c" gives [a, b, c]. Without the attribute, the member's default is kept.
-                    attr = anno.attribute(method.getName());
-                    provider.setValue(method.getName(), attr == null ? method.getDefaultValue()
-                            : attr.getValue().split(", *"));
-                } else {
-                    // For a primitive, getSimpleName gives the keyword, such as int, which is what
-                    // SCALAR_MAPPER is keyed on; any other type goes to setValueToProvider with
-                    // its class.
-                    Class<?> returnClass = method.getReturnType();
-                    String returnClassName = returnClass.getSimpleName();
-
-                    attr = anno.attribute(method.getName());
-                    //scalar
-                    if (SCALAR_MAPPER.containsKey(returnClassName)) {
-                        try {
-                            returnClass = SCALAR_MAPPER.get(returnClassName);
-                            // The parser's name is parse plus the primitive name with its first
-                            // letter upper-cased, e.g. long gives Long.parseLong(String). Looking
-                            // it up by reflection lets one branch serve all seven mapped types.
-                            Method castMethod = returnClass.getMethod("parse" +
-                                    Strings.upperFirstLetter(returnClassName), String.class);
-                            setValueToProvider(castMethod, null);
-                        } catch (NoSuchMethodException ex) {
-                            throw new InspectionException(ex);
-                        } catch (SecurityException ex) {
-                            throw new InspectionException(ex);
-                        }
-                    } else {
-                        setValueToProvider(null, returnClass);
-                    }
-                }
+            AnnotationProvider provider = new AnnotationProvider(classAnnotation.getCanonicalName());
+            for (Method member : classAnnotation.getDeclaredMethods()) {
+                provider.setValue(member.getName(), memberValue(member, anno.attribute(member.getName())));
             }
             builder.addAnnotation(provider);
         }
     }
 
     /**
-     * Exactly one of castMethod and returnClass is non-null: castMethod for the mapped primitives,
-     * and returnClass for every other member type.
-     */
-    private void setValueToProvider(Method castMethod, Class<?> returnClass) throws InspectionException {
+     * Converts the XML attribute of one annotation member to the member's value.
+     * @param member An annotation member
+     * @param attr The member's attribute, or null when the element has none
+     * @return The value to store for the member
+     */
+    private Object memberValue(Method member, Attribute attr) throws InspectionException {
         if (attr == null) {
             // A missing attribute keeps the member's declared default, which is null when the
             // member declares none.
-            provider.setValue(method.getName(), method.getDefaultValue());
-        } else if (castMethod != null) {
+            return member.getDefaultValue();
+        }
+        String value = attr.getValue();
+        Class<?> returnClass = member.getReturnType();
+        // The values member, whatever its declared type, and any String[] member are split on
+        // commas followed by any spaces, e.g. "a,  b,c" gives [a, b, c].
+        if (member.getName().equals(VALUES) || returnClass == String[].class) {
+            return value.split(LIST_SEPARATOR);
+        }
+        // For a primitive, getSimpleName gives the keyword, such as int, which is what
+        // SCALAR_MAPPER is keyed on.
+        String returnClassName = returnClass.getSimpleName();
+        if (SCALAR_MAPPER.containsKey(returnClassName)) {
             try {
+                // The parser's name is parse plus the primitive name with its first letter
+                // upper-cased, e.g. long gives Long.parseLong(String). Looking it up by
+                // reflection lets one branch serve all seven mapped types.
+                Method castMethod = SCALAR_MAPPER.get(returnClassName).getMethod("parse" +
+                        Strings.upperFirstLetter(returnClassName), String.class);
                 // castMethod is static, so the target is null. Text it cannot parse, such as abc
                 // for an int member, throws inside it and arrives as InvocationTargetException,
                 // wrapped here.
-                provider.setValue(method.getName(), castMethod.invoke(null, attr.getValue()));
+                return castMethod.invoke(null, value);
+            } catch (NoSuchMethodException ex) {
+                throw new InspectionException(ex);
+            } catch (SecurityException ex) {
+                throw new InspectionException(ex);
             } catch (IllegalAccessException ex) {
                 throw new InspectionException(ex);
             } catch (IllegalArgumentException ex) {
@@ -311,22 +291,18 @@
             } catch (InvocationTargetException ex) {
                 throw new InspectionException(ex);
             }
-        } else {
-            // A char member takes the first character, e.g. xyz gives 'x'. An empty value fails
-            // this check and the ones below, so it is stored as the empty String.
-            if (returnClass == char.class && !attr.getValue().isEmpty()) {
-                provider.setValue(method.getName(), attr.getValue().charAt(0));
-            } else if (returnClass.isEnum()) {
-                // The attribute must match a constant's name exactly; otherwise Enum.valueOf
-                // throws IllegalArgumentException, which is not caught here.
-                provider.setValue(method.getName(), Enum.valueOf((Class) returnClass, attr.getValue()));
-            } else if (returnClass == String[].class) {
-                // Split the same way as the values member, so "x,  y" gives [x, y].
-                provider.setValue(method.getName(), attr.getValue().split(", *"));
-            } else {
-                // Any other member type, such as String, gets the raw attribute text.
-                provider.setValue(method.getName(), attr.getValue());
-            }
-        }
+        }
+        // A char member takes the first character, e.g. xyz gives 'x'. An empty value fails
+        // this check and the enum check, so it is stored as the empty String.
+        if (returnClass == char.class && !value.isEmpty()) {
+            return value.charAt(0);
+        }
+        if (returnClass.isEnum()) {
+            // The attribute must match a constant's name exactly; otherwise Enum.valueOf
+            // throws IllegalArgumentException, which is not caught here.
+            return Enum.valueOf((Class) returnClass, value);
+        }
+        // Any other member type, such as String, gets the raw attribute text.
+        return value;
     }
 }
